When a user pinches the picture and then lifts one finger, the picture stops responding: the finger still on the glass cannot pan, and with three fingers down, lifting one kills the zoom as well. Everything must come off the screen before the next gesture works. Fingers that stay down should carry on, with two or more zooming and a single one panning. The picture must not jump or get nudged when a pinch is released unevenly. Such a pan should finish like any one-finger drag, and the end of a pinch must never count as a tap.

The dead spot comes from the pointer-up case. Whatever the gesture was doing, that case sets mode to NONE, and the move case pans only while mode is DRAG. Only a new finger joining, or a completely fresh touch, gets the mode out of NONE again. So a lift in the middle of a gesture ends it for every finger that is still down.

The rest of that case does nothing useful for the user. It compares x1 with x2 and y1 with y2, may clear isSecondDown, zeroes the four coordinates and clears isDown so that the next event records a fresh x1 and y1. None of this decides whether the picture pans or zooms. Once the case does its real work, this bookkeeping has no purpose left, so I remove it together with the block at the top of onTouchEvent that feeds it.

What a lift needs is the same preparation as a touch start, applied to the fingers that remain. Today the down case sets mDownX, mDownY, mFirstDownX and mFirstDownY itself, and it also tests for a pointer count of 2, which a first touch never has. I move the preparation of a drag into one helper that takes a pointer index, and the preparation of a pinch into another that takes two. The down, pointer-down and pointer-up cases then all start from the same place.

One detail of the platform matters here: during a pointer-up event the lifted finger is still in the event. Reading index 0 blindly can therefore pick the finger that is leaving. With the lifted index known, the first survivor is index 1 if index 0 lifted, and index 0 otherwise. When more than two pointers are in the event, the second survivor is index 2 if index 0 or 1 lifted, and index 1 otherwise. From the next event on, those survivors are in practice indexes 0 and 1, which is what event.getX() and the existing distance method read.

A two-finger case shows the difference. Fingers rest at (200, 300) and (500, 700), so their distance is 500 and the mode is ZOOM. The first finger lifts, and the other slides to (530, 700). At present the mode is NONE, so the slide does not reach the drag branch. With the change, the lift records (500, 700) as the start of a drag, and the slide gives dx 30 and dy 0. Had the old mDownX of 200 been kept, the same slide would have given dx 330, a visible jump, so the start point has to be recorded again at the lift.

Starting the pan immediately would bring its own annoyance. People rarely lift both fingers at the same instant, and the last one usually slips a few pixels on its way up. I therefore hold the pan after a lift until the remaining finger is at least 10 px away on one axis, the same distance the release case already uses to tell a tap from a drag. In the example, a slip to (504, 700) is only 4 px and changes nothing.

When the hold ends I leave mDownX and mDownY at the lift position, so the first step covers the whole distance travelled since then. The alternative is to reset them to the current position and swallow the first 10 px. But then a release straight after the hold would end a drag that never moved anything, and the picture would trail the finger. A first step of 10 px or a little more seems the better bargain.

The release case needs two distinctions. If the pan is still on hold, the last finger never panned, and the release does nothing, which is what a release after a pinch does today because the mode is NONE. If the pan did start, the release must go the non-tap way even when the finger has come back near its start. After the lift at (500, 700), a pan to (530, 700) and back to (503, 700) ends only 3 px away, and the distance test alone would call that a tap. Hence a separate flag that is set as soon as a second finger joins and cleared at the next touch start.

For an ordinary single finger nothing changes. The down case clears both flags, so no hold applies, every move gives its deltas as before, and a release is judged by the same 10 px comparison on both axes. The tap code behind that comparison is not touched. That matters, because its counting and timing are delicate and have nothing to do with this problem.

With three fingers the gain is that the zoom survives. Take fingers at (100, 100), (400, 500) and (400, 900) and lift the first. Today the mode goes to NONE. With the change the pinch is measured again between the remaining two, so oldDist becomes 400 and the next move is compared against that instead of against the 500 between the former pair. Without the new measurement, the first step after the lift would carry a false difference of 100 px.

The existing threshold stays: a pair of fingers only starts a zoom if they are more than 10 px apart. The difference is that oldDist is now always measured, even below the threshold. A third finger can take a lower index and land right beside another one while a zoom is running, and a distance left over from the former pair would then produce a sudden step. If two survivors of a lift are that close together, the mode stays DRAG with the hold in force, which is harmless.

In draw view type 4 the region is hit-tested once at touch start, and the comment there says a whole drag acts on that one region. I keep that for the carried-on pan. Testing again at the lift would let one unbroken gesture jump between regions depending on which finger happened to leave first. A user who wants another region can lift and touch it.

I considered the platform's gesture detectors. They would bring their own tap timing and slop, and the double-tap handling here would have to be rebuilt around them, which is a far larger change in behaviour than the gap calls for. The one visible effect on the owner is that a pan carried on from a pinch now reaches the end-of-drag handling, which probably informs the control handler. Both views that use this surface set the renderer and the handler, so that path has what it needs. The public distance method keeps its signature and its result for pointers 0 and 1.

Tests should send synthetic motion events and pin down a handful of sequences. A pinch with one finger lifted and a 30 px slide pans by 30 and ends as a drag, while a 4 px slip does neither. A pan that goes out and returns before release is no tap after a pinch. Lifting each of three fingers in turn leaves a zoom measured from the right pair, and a plain tap, a double tap and a one-finger drag behave as they do now.

@@ -29,14 +29,16 @@
     private float mDownY2;
     private long mFirstClickTime;
 	private int clickTime = 0;
-	private boolean isDown = false;
-	private boolean isSecondDown = false;
+	/**
+	 * True once a second finger has joined the gesture; its last release is then never a tap.
+	 */
+	private boolean mMultiTouch = false;
+	/**
+	 * True from the lift of one finger until the finger left over has moved far enough to pan.
+	 */
+	private boolean mHoldPan = false;
     
     private float oldDist;
-    private float x1 = 0;
-    private float x2 = 0;
-    private float y1 = 0;
-    private float y2 = 0;
     private Handler mControlHandler;
     /**
      * Holds -1 until a type 4 touch hits a region, and keeps the last hit between gestures.
@@ -72,23 +74,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float currentY = event.getY();
 		float currentX = event.getX();
-		if (!isDown) {
-			isDown = true;
-			x1 = event.getX();
-			y1 = event.getY();
-		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
-			mDownX = event.getX();
-			mDownY = event.getY();
-			if (event.getPointerCount() == 2) {
-				mode = ZOOM;
-			} else if (event.getPointerCount() == 1) {
-				mode = DRAG;
-				mFirstDownX = event.getX();
-				mFirstDownY = event.getY();
-			}
+			startDrag(event, 0);
+			mMultiTouch = false;
+			mHoldPan = false;
 			// The region is hit-tested once at touch start, so a whole drag in type 4 acts on that
 			// one region.
 			if(mFisheyeRenderer!=null && mFisheyeRenderer.getDrawViewType() == 4) {
@@ -97,32 +87,22 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (caluDist(event) > 10f) {
-				mode = ZOOM;
-				oldDist = caluDist(event);
-			}
+			mMultiTouch = true;
+			startZoom(event, 0, 1);
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			if (Math.abs(x1 - x2) < 25 && Math.abs(y1 - y2) < 25) {
-				isSecondDown = false;
-			}
-			x1 = 0;
-			x2 = 0;
-			y1 = 0;
-			y2 = 0;
-			// Clearing isDown makes the next event record a fresh x1 and y1.
-			isDown = false;
+			carryOnAfterLift(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (mode == DRAG) {
+			// While the pan is on hold the last finger has moved nothing, so its release is ignored.
+			if (mode == DRAG && !mHoldPan) {
 				mDownX2 = event.getX();
 				mDownY2 = event.getY();
-				// A release within 10 px of the first down point on both axes is a tap; a larger
-				// move ends the drag instead.
-				if(Math.abs(mFirstDownX - mDownX2) < 10 && Math.abs(mFirstDownY - mDownY2) < 10){
+				// A release within 10 px of the first down point on both axes is a tap, unless a
+				// second finger took part; any other release ends the drag instead.
+				if(!mMultiTouch && Math.abs(mFirstDownX - mDownX2) < 10 && Math.abs(mFirstDownY - mDownY2) < 10){
 					LogTools.d("mk click","mFirstClickTime"+clickTime+"time"+(event.getEventTime() - mFirstClickTime));
 
 					// A second tap within 500 ms of a recorded first tap is a double tap. For
@@ -196,8 +176,14 @@
 				}
 			} else if (mode == DRAG) {
 
+				// After a lift the finger left over pans only once it is 10 px away on either axis,
+				// so letting go of a pinch unevenly does not nudge the picture.
+				if (mHoldPan && Math.abs(currentX - mFirstDownX) < 10
+						&& Math.abs(currentY - mFirstDownY) < 10)
+					break;
+				mHoldPan = false;
 				// The down point moves to each new position, so dx and dy are deltas since the
-				// previous event.
+				// previous event, or since the lift when the hold has just ended.
 				float dy = currentY - mDownY;
 				float dx = currentX - mDownX;
 				mDownX = currentX;
@@ -231,9 +217,48 @@
 	 * Euclidean distance between pointers 0 and 1; it needs at least two pointers.
 	 */
 	public float caluDist(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return caluDist(event, 0, 1);
+	}
+
+	private float caluDist(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Starts a drag from the present position of the pointer at the given index.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		mode = DRAG;
+		mDownX = event.getX(index);
+		mDownY = event.getY(index);
+		mFirstDownX = mDownX;
+		mFirstDownY = mDownY;
+	}
+
+	/**
+	 * Measures the pinch afresh between two pointers; at 10 px or less the mode stays as it is.
+	 */
+	private void startZoom(MotionEvent event, int first, int second) {
+		oldDist = caluDist(event, first, second);
+		if (oldDist > 10f) {
+			mode = ZOOM;
+		}
+	}
+
+	/**
+	 * Hands the gesture to the fingers still down: one pans, two or more zoom. The event still
+	 * contains the lifted pointer, so its index is skipped.
+	 */
+	private void carryOnAfterLift(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		startDrag(event, first);
+		mHoldPan = true;
+		if (event.getPointerCount() > 2) {
+			startZoom(event, first, lifted < 2 ? 2 : 1);
+		}
+	}
+
 }
